When fetching the device records fails on the forgotten-password screen, the user is left without any records, and nothing on the screen asks for them again. Someone who leaves to fix their connection and comes back still sees no records and has to close and reopen the screen.

Please have the screen load the records again when the user returns to it after a failed load, at most once per return. This reload should behave like the first one, including the loading dialog, the error handling and what happens on an empty result. A load that has not failed must not be repeated on return.

The records are requested from one place only in the normal life of this screen: onViewCreated calls loadDeviceHistory, which shows the loading dialog and calls UserLoginApi.getDeviceBindHistory. Both onError and onServerError dismiss the dialog and write a log line, and neither leaves any trace in the fragment that the load failed. The records adapter sits between a header and a footer, so after a failed first load the user has those two and nothing in between.

The usual remedy for a failed request is to leave the app, switch on the network and come back. That stops and starts the fragment, but it does not normally recreate the view, so onViewCreated does not run and no second request goes out. The fragment needs to know two things when it starts: that the last load failed, and that the user has actually been away. I keep these as two private flags, historyLoadFailed and leftScreen.

historyLoadFailed becomes true in both failure callbacks and is reset at the top of loadDeviceHistory. Resetting it when a request starts, and not when one succeeds, also covers a request that is still running. If the user leaves and returns before the answer arrives, the flag is false and no second request is sent alongside the first. If the request fails while the screen is stopped, the flag is true by the time the user returns, and the reload happens then.

leftScreen looks redundant at first, but onStart also runs right after onViewCreated when the screen first opens. If getDeviceBindHistory reports a missing network synchronously, which I have to assume is possible, onError has already set historyLoadFailed before that first onStart. With only that flag, the screen would send a second request at once and the user would probably get the same error twice. So onStop sets leftScreen, and onStart reloads only when both flags are true.

The same trap exists when the view is destroyed and built again on the same fragment instance, for example after coming back through the back stack. There leftScreen is still true from the earlier onStop, while onViewCreated has just sent a new request. I therefore set leftScreen to false in onViewCreated before it calls loadDeviceHistory. The onStart that follows then never repeats a load that has only just been made.

Take a load that ends in onError, after which the user goes to the system settings and returns. Under the present lines, no method reacts to that return, so getDeviceBindHistory has been called once in total and the records are still missing. Under the new lines, the failure sets historyLoadFailed to true and onStop sets leftScreen to true. onStart then clears leftScreen and calls loadDeviceHistory, so there are two calls in total. If the second call fails as well, nothing further happens until the user leaves and returns again.

Now take a load that does not fail, followed by the same trip to the settings. historyLoadFailed was set to false when the request began and neither failure callback touched it, so onStart only clears leftScreen. The total stays at one call, as it does today. This is why I do not simply reload in every onStart: that would bring the loading dialog back each time the user switches apps, even with records already loaded.

Sending the request again directly from onError or onServerError is the other obvious route, but it would loop for as long as the network is down, and it would need a limit and a delay. A retry row in the list would need a new layout and text, which is more than this need justifies. Reusing loadDeviceHistory means that the reload goes through the same dialog and the same callbacks as the first load. An empty answer on the reload therefore takes the same exit with an empty string that the header comment describes.

One thing has to be checked outside this class. If WebErrorHandler or ServerErrorHandler opens a full screen of its own for some code, closing that screen counts as a return and triggers another load. A toast or a dialog does not stop the fragment, so those are harmless. RetrievePasswordViewModel refers to the fragment by its class together with a title, and that keeps working because the constructor is untouched and both flags are private.

A test should drive the fragment through its lifecycle with a fake response and count the requests. A failure followed by stop and start should give two requests, for onError and for onServerError alike, and a success followed by stop and start should give one. A failure delivered synchronously during onViewCreated should still give one request after the first onStart, also when the view is rebuilt on the same instance. Finally, stopping and starting while a request is pending should add none.

@@ -4,7 +4,9 @@
  * DeviceRecordViewModel. Its LiveData feeds the middle adapter of a ConcatAdapter, between a
  * header and a footer. Every exit sends a message keyed "token.go.to.forget.fragment". A record
  * tap sends the user ID as text; a footer tap or an empty fetch result sends an empty string. A
- * loading dialog is shown before the request and dismissed in each of the three callbacks.
+ * loading dialog is shown before the request and dismissed in each of the three callbacks. A
+ * failed fetch is sent again when the user leaves this screen and comes back, at most once per
+ * return.
  */
 package com.lanlalin.login.view.fragment.devicerecord
 
@@ -36,6 +38,18 @@
      * that order.
      */
     lateinit var deviceRecordViewModel: DeviceRecordListViewModel
+
+    /**
+     * True once the latest fetch has ended in an error. It is reset as soon as a new fetch starts,
+     * so a fetch that is still running never counts as failed.
+     */
+    private var historyLoadFailed = false
+
+    /**
+     * True between onStop and the next onStart. It tells a return to this screen from the first
+     * onStart, which directly follows the fetch made in onViewCreated.
+     */
+    private var leftScreen = false
 
     /**
      * Builds a new instance on each call; this view model is only bound to the layout, while the
@@ -90,12 +104,36 @@
             }
         }
 
+        // A rebuilt view fetches here anyway, so the onStart that follows must not count as a
+        // return, even if this fetch fails at once.
+        leftScreen = false
         loadDeviceHistory()
         SandboxLogUtils.d("deviceRecordViewModel.setData finished")
         SandboxLogUtils.d("deviceRecordViewModel deviceRecordLiveData${deviceRecordViewModel.deviceRecordLiveData}")
     }
 
+    /**
+     * Fetches the records again if the user comes back after a failed fetch, for example from
+     * switching the network on in the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        val returning = leftScreen
+        leftScreen = false
+        if (returning && historyLoadFailed) {
+            SandboxLogUtils.d("getDeviceHistoryData reload after failure")
+            loadDeviceHistory()
+        }
+    }
+
+    override fun onStop() {
+        leftScreen = true
+        super.onStop()
+    }
+
     private fun loadDeviceHistory() {
+        // Only the outcome of the fetch started here decides whether a return reloads.
+        historyLoadFailed = false
         // Every callback below dismisses this dialog first, so it is closed on error, server error
         // and success alike.
         LoadingManager.getInstance().show(context)
@@ -103,6 +141,8 @@
             OnResponseListener<List<DeviceRecordList>>() {
             override fun onError(code: Int, error: String?) {
                 LoadingManager.getInstance().dismiss()
+                // Picked up by onStart when the user returns to this screen.
+                historyLoadFailed = true
                 SandboxLogUtils.tag(
                     "getDeviceHistoryData onError code = $code + msg+$error"
                 )
@@ -113,6 +153,8 @@
 
             override fun onServerError(code: Int) {
                 LoadingManager.getInstance().dismiss()
+                // A server error may be temporary, so it is retried on return as well.
+                historyLoadFailed = true
                 SandboxLogUtils.tag(
                     "getDeviceHistoryData onServerError error = $code"
                 )
